While a picture is loading, or if it fails to load, a recycled card keeps showing the previous item's picture at its old height. The card should show the placeholder image as a square of column width until its own picture arrives, so that rows never appear to belong to another item.

The request in bindItem already passes DrawableRes2.image_placeholder to placeholder(), but that drawable never reaches the screen. Glide does not draw a placeholder itself when it loads into a custom target: it hands the drawable to the target's onLoadStarted. The SimpleTarget here leaves that callback at its empty default, and onLoadFailed as well, so only a successful bitmap changes the card. A recycled holder therefore keeps the picture and height of its previous item until the new bitmap arrives, and keeps them for as long as it shows this item if the load fails.

I override both callbacks in the same target and send them to one small helper, which sets the card size and the drawable. Setting the placeholder on the view at the start of bindItem would be the obvious alternative, but it would also reset cards whose bitmap is already in Glide's memory cache. Glide completes such a request without calling onLoadStarted, so the callback avoids that extra step. Both callbacks are needed because a null url goes straight to onLoadFailed. No separate error image is required: when the request sets none, Glide passes the placeholder drawable to onLoadFailed.

The card also needs a size, because the aspect ratio is unknown until the bitmap arrives. A square of itemWidth is a neutral choice that does not depend on the previous row. Suppose the column width is 500 and the recycled card last showed a 1000x1500 bitmap. Under the present lines it stays at 500x750 with the old picture during the next load. With the new callbacks it becomes 500x500 with the placeholder, and a 1000x1500 bitmap for the new item then brings it to 500x750. If that load fails, the present card stays at 500x750 with the wrong picture, whereas the new one stays a 500x500 placeholder.

The visible cost is that a card may change height once more while its picture loads. A test should bind one holder to a url that loads and then to one that fails, and check that the card is square and shows the placeholder. It should also bind a null url, and confirm that a later successful load still gives the height that follows from the aspect ratio. UserWorksActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -8,6 +8,7 @@
 package app.adapter2
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,23 @@
             .placeholder(DrawableRes2.image_placeholder)
             .load(picUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showPlaceholder(placeholder)
+                }
+
+                // Glide passes the placeholder here too, as the request sets no error drawable.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPlaceholder(errorDrawable)
+                }
+
+                // The aspect ratio is not known yet, so the card is a square of column width. This
+                // also replaces the picture and height a recycled card kept from its previous item.
+                private fun showPlaceholder(drawable: Drawable?) {
+                    binding.cardView.layoutParams =
+                        LinearLayout.LayoutParams(itemWidth!!, itemWidth!!)
+                    binding.thumbImage.setImageDrawable(drawable)
+                }
+
                 // Height keeps the bitmap's aspect ratio at column width, with integer division:
                 // width 500 and a 1000x1500 bitmap give 500*1500/1000 = 750. The bitmap is then
                 // scaled to exactly 500x750 without filtering.
